Tapping "load more" or the refresh button again while comments are still loading starts a second load on top of the first. The two loads share the paging state, so pages can be skipped or lost. Further taps should be ignored until the current load finishes.

The footer click checks `commentList.size()` against `commentTotalCount`. It then sets `tag = "more"`, advances `page` and starts a new `LoadDataAsyncTask`. The refresh click also starts a task. Nothing stops either click while an earlier task is still running. The task reports its page through the shared fields `currentCommentList` and `commentCount`, not through its return value, and `tag` is read again when it finishes. An overlapping load can therefore clobber the other one's results. A refresh during a load-more also flips `tag` under the running task.

Take a list of 20 comments with a total of 45. On the first tap, `page` becomes 2 and task A starts. A quick second tap still sees 20 < 45, so `page` becomes 3 and task B starts. B can write page 3 into `currentCommentList` before A's `onPostExecute` reads it. A then appends and draws page 3 and empties the field, B finds nothing, and page 2 never appears. With the guard in place, the second tap hits the busy check and breaks out. `page` stays 2, and the next tap after A finishes asks for page 3.

I need a "load in progress" signal that is set before any click can slip in. `onPreExecute` already makes `blog_detail_dialog` visible, synchronously on the main thread when `execute` is called. `onPostExecute` hides it as its first step. So checking whether that progress bar is visible is an exact busy marker. It needs no new field and no changes to the task. Keeping a reference to the running task would work too. But that means touching every `execute` call site, including the initial load in `onCreate`, for the same effect.

The refresh check goes right at the case label, so the rotate animation does not play for an ignored tap. The footer check goes after the "all loaded" toast check and before `tag` and `page` change, so the toast still shows when the list is complete. The existing comment about `page` not being reduced after an empty result stays accurate. A test should tap the footer twice before the first load returns. It should check that only one request goes out and that the next request, after completion, is for the following page.

@@ -622,6 +622,12 @@
 				break;
 
 			case R.id.fresh_comment:
+				// blog_detail_dialog is visible from onPreExecute until onPostExecute, so while it
+				// shows a load is still running; a refresh now would change tag and page under
+				// that task, so the click is ignored.
+				if (blog_detail_dialog.getVisibility() == View.VISIBLE) {
+					break;
+				}
 
 				// One full turn about the button's centre over 500 ms, as visual feedback for the
 				// refresh.
@@ -649,6 +655,11 @@
 				if (commentList.size() >= commentTotalCount) {
 					AndroidUtils
 							.showToast(BlogDetailActivity.this, ToastText.COMMENTLOADED);
+					break;
+				}
+				// Ignored while a load is still running (its progress bar is visible), so a quick
+				// second tap cannot advance page again or let two tasks share currentCommentList.
+				if (blog_detail_dialog.getVisibility() == View.VISIBLE) {
 					break;
 				}
 				tag = "more";
